When saving a note fails, the note screen always shows the same toast, "Could not save the note. Please try again.", whatever went wrong. Being offline, the server timing out, the server rejecting the note with an error status, and a note whose fields cannot form a request all look identical to the user. The user cannot tell whether to check their connection, wait, or change the note. The failure toast should name the likely cause, and include the status code when the server rejected the note. The screen should stay open with the text kept, as it does today.

Today postNote builds the request URL from the NotePad fields and posts it. Any problem ends in the single private boolean failed. A status of 300 or above sets it, and so does any exception reaching the catch (Exception e) at the bottom. onPostExecute dismisses the dialog, then shows one fixed toast if failed is true or finishes the NotePad if not. The task does collect a lot of information, such as the exception type and the status code, but throws it away before the UI thread sees it. Only a log line keeps the exception, and nothing keeps the status code.

The cause is a single bit. One boolean cannot carry "why", so the toast cannot say why. I want to keep failed, because the success/failure branch in onPostExecute and the comments around it rest on it. Next to it I will record a reason and the status code, and onPostExecute will turn them into a message.

For the reason I will use a small private enum inside the task, Failure, with BAD_REQUEST, NO_CONNECTION, TIMEOUT, SERVER_ERROR, NETWORK and UNKNOWN. I also considered storing the message string directly in postNote. That would put user-facing text on the worker thread and scatter it across the catch blocks. An enum keeps the classification where the exceptions are and the wording in one method. It stays private, so nothing outside the class depends on it. NoteSaveListener only calls new AddNoteTask(notePad).execute(), and that call does not change.

To classify, I split the catch-all into typed catches ordered from specific to general. ConnectTimeoutException comes from the Apache client when the 30 s connect timeout runs out. SocketTimeoutException comes when the read timeout runs out. Both map to TIMEOUT. They are separate branches of InterruptedIOException, so neither shadows the other. UnknownHostException, usually what an offline device gets when the host cannot be resolved, maps to NO_CONNECTION. So does ConnectException, which covers refused connections, including the Apache client's host-connect exception that extends it. Any remaining IOException maps to NETWORK. The final catch (Exception e) stays as it is, keeps its log line and maps to UNKNOWN. All of these are IOException subtypes, and execute declares IOException, so the compiler accepts the catches. I write them as separate blocks rather than a multi-catch, because I am not sure of the project's source level.

The status branch now stores the code in statusCode before comparing it with 300. A 500 reply can then produce "The server could not save the note (error 500). Please try again later." The existing comment says the body is still read and logged on failure, and that stays true. Only the bookkeeping changes.

One edge case needs a rule. If the server answers 503 and reading the body then times out, the old code sets failed twice, which is harmless. With a reason field, the second failure would overwrite SERVER_ERROR with TIMEOUT, which hides the more useful fact. A small fail(Failure) helper sets failed and records the reason only if none is recorded yet, so the first cause wins. Every failure path goes through it, so failed and failure cannot disagree.

The null httppost path is the other gap. The comment says that if the URL cannot be parsed, the null "is what reaches execute below". Passing null into httpclient.execute fails inside the client, probably with an IllegalArgumentException, and the generic catch turns that into failed. The user sees the same toast as for a dead network. That is misleading, because retrying will never help: the same fields build the same bad URL. So I check for null right after the inner try. It records BAD_REQUEST and returns before building a client, and the toast asks the user to check the note. The old comment becomes false, so I rewrite it to say that an unparseable URL now stops the upload as a bad request.

The messages live in a private failureMessage() method placed next to postNote. It switches on failure and falls back to the existing text, "Could not save the note. Please try again.", for UNKNOWN and for the defensive case where failure is somehow null while failed is true. The old message therefore still appears for unexpected errors. onPostExecute only swaps the literal for failureMessage(). The dismiss-then-branch order, the LENGTH_LONG duration, the early return that keeps the screen open, and the finish() on success are unchanged.

Here are two example inputs. First, a device with no connectivity saves a note. The host lookup throws UnknownHostException. Under the present code it lands in catch (Exception e), failed becomes true, and the toast reads "Could not save the note. Please try again." Under the new code it lands in the UnknownHostException branch with reason NO_CONNECTION, and the toast reads "Could not reach the server. Please check your connection and try again." Second, the server replies with status 500. Today failed is set and the same generic toast appears. With the change, statusCode is 500, the reason is SERVER_ERROR, and the toast includes "(error 500)".

Threading stays as it was. failure and statusCode are written only in postNote on the worker thread and read only in onPostExecute after doInBackground returns. That is the same handoff the javadoc already describes for failed, and AsyncTask's ordering makes it safe in the same way. Like failed, the new fields are never reset, so the note that each upload needs a new task instance also covers them. I extend that javadoc to say so.

The header comment at the top of the file describes postNote as setting failed on a status of 300 or more or any exception, and onPostExecute as showing "a toast". Both sentences need to change. postNote now records a reason along with failed, and the toast now names that reason. I update them so the file's summary matches what it does. The remark about encodedNote being set before execute still holds and stays.

I leave the request itself untouched. The URL, the parameters, the space escaping, the timeouts and the ISO-8859-1 decoding are part of what the server expects. Changing any of them is outside this task.

A test should pin down several things. A 500 reply gives a toast containing "error 500" and the screen stays open. A connect timeout and a read timeout both give the timeout message. An unresolvable host gives the connection message. A non-success status followed by a body read failure still reports the server error. An unexpected RuntimeException in postNote still produces the original generic text. A 200 reply still finishes the NotePad.

@@ -2,8 +2,9 @@
  * Uploads a note to the server on a worker thread and reports the outcome on the note screen.
  * onPreExecute shows a progress dialog, and doInBackground runs postNote. postNote builds a query
  * string from the owning NotePad's fields, posts it, reads the reply into result, and sets failed
- * when the status is 300 or more or any exception is thrown. onPostExecute dismisses the dialog,
- * then shows a toast if failed is set or finishes the NotePad otherwise. NotePad.encodedNote must
+ * when the status is 300 or more or any exception is thrown, recording the first reason it saw.
+ * onPostExecute dismisses the dialog, then shows a toast naming that reason if failed is set or
+ * finishes the NotePad otherwise. NotePad.encodedNote must
  * be set before execute is called, as NoteSaveListener does.
  */
 package com.ixtefen.vapesocial.notepad;
@@ -18,11 +19,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,9 +54,48 @@
 
 	/**
 	 * Written by postNote on the worker thread and read in onPostExecute after that thread is
-	 * done. Nothing resets it, so each upload needs a new task instance.
+	 * done. Nothing resets it, failure or statusCode, so each upload needs a new task instance.
 	 */
 	private boolean failed = false;
+
+	/**
+	 * Why the upload failed, so the toast can tell the user what to do next.
+	 */
+	private enum Failure {
+		/** The request URL could not be built from the note's fields. */
+		BAD_REQUEST,
+		/** The server host could not be resolved or refused the connection. */
+		NO_CONNECTION,
+		/** Connecting or reading the reply took longer than the timeout. */
+		TIMEOUT,
+		/** The server answered with a status of 300 or above. */
+		SERVER_ERROR,
+		/** Any other I/O problem while sending or reading. */
+		NETWORK,
+		/** Anything else. */
+		UNKNOWN
+	}
+
+	/**
+	 * The first reason recorded by fail, or null while nothing has failed.
+	 */
+	private Failure failure = null;
+
+	/**
+	 * The HTTP status of the reply, or 0 if no reply arrived.
+	 */
+	private int statusCode = 0;
+
+	/**
+	 * Marks the upload as failed. Only the first reason is kept, so a server error status is
+	 * not hidden by a later problem while reading the body.
+	 */
+	private void fail(Failure reason) {
+		failed = true;
+		if (failure == null) {
+			failure = reason;
+		}
+	}
 
 	private Void postNote() {
 		try {
@@ -69,12 +114,16 @@
 			Log.i("Notesssssss........", requestUrl);
 
 			HttpPost httppost = null;
-			// If the URL cannot be parsed, httppost stays null and that null is what reaches
-			// execute below.
+			// If the URL cannot be parsed, httppost stays null and the upload stops here as a
+			// bad request, since sending it again would build the same URL.
 			try {
 				httppost = new HttpPost(requestUrl);
 			} catch (Exception e) {
 				Log.i("This is exception.....", e.toString());
+			}
+			if (httppost == null) {
+				fail(Failure.BAD_REQUEST);
+				return null;
 			}
 			Log.v("response juicebrands api", requestUrl);
 			Log.i("Notesssssss........", "notes preexecute");
@@ -88,8 +137,9 @@
 			// never on the UI thread.
 			HttpResponse response2 = httpclient.execute(httppost);
 			// A status of 300 or above marks failure, but the body is still read and logged.
-			if (response2.getStatusLine().getStatusCode() >= 300) {
-				failed = true;
+			statusCode = response2.getStatusLine().getStatusCode();
+			if (statusCode >= 300) {
+				fail(Failure.SERVER_ERROR);
 			}
 			HttpEntity entity = response2.getEntity();
 			is = entity.getContent();
@@ -105,12 +155,56 @@
 			is.close();
 			result = sb.toString();
 			Log.i("Response........ ", result);
+		} catch (ConnectTimeoutException e) {
+			Log.e("Notesssssss........", "add note timed out connecting", e);
+			fail(Failure.TIMEOUT);
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.e("Notesssssss........", "add note timed out reading", e);
+			fail(Failure.TIMEOUT);
+			return null;
+		} catch (UnknownHostException e) {
+			Log.e("Notesssssss........", "add note could not resolve host", e);
+			fail(Failure.NO_CONNECTION);
+			return null;
+		} catch (ConnectException e) {
+			Log.e("Notesssssss........", "add note could not connect", e);
+			fail(Failure.NO_CONNECTION);
+			return null;
+		} catch (IOException e) {
+			Log.e("Notesssssss........", "add note network error", e);
+			fail(Failure.NETWORK);
+			return null;
 		} catch (Exception e) {
 			Log.e("Notesssssss........", "add note failed", e);
-			failed = true;
+			fail(Failure.UNKNOWN);
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The toast text for the recorded failure. Unexpected errors keep the generic message.
+	 */
+	private String failureMessage() {
+		if (failure == null) {
+			return "Could not save the note. Please try again.";
+		}
+		switch (failure) {
+		case BAD_REQUEST:
+			return "The note could not be prepared for sending. Please check it and try again.";
+		case NO_CONNECTION:
+			return "Could not reach the server. Please check your connection and try again.";
+		case TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case SERVER_ERROR:
+			return "The server could not save the note (error " + statusCode
+					+ "). Please try again later.";
+		case NETWORK:
+			return "A network error interrupted saving the note. Please try again.";
+		default:
+			return "Could not save the note. Please try again.";
+		}
 	}
 
 	@Override
@@ -140,7 +234,9 @@
 			// exception in this block is swallowed.
 			this.progressDialog.dismiss();
 			if (failed) {
-				Toast.makeText(this.notePad, "Could not save the note. Please try again.",
+				// The toast names the recorded reason so the user knows whether to check the
+				// connection, wait, or change the note.
+				Toast.makeText(this.notePad, failureMessage(),
 						Toast.LENGTH_LONG).show();
 				return;
 			}
